The attach tests check refusals only partly. The test named for a name or location held by another home only covers a taken name at a new location. It never tries a taken location under a new name. None of the refused runs check that nothing else was written: no checkpoint under the given ORACLE_BASE, the inventory left as it was after a missing-name refusal, and no remote command started on the other cluster node. A refusal that still leaves a checkpoint, or still starts the install on n2, would pass today. The tests should pin down that a refused attach changes nothing anywhere.

The test class drives OiicAttachHome as a separate process and reads back what it wrote. It covers three ways a run is refused. A taken name at a new location exits with 255. A missing ORACLE_HOME_NAME without -force exits with 246. A missing name with -force, for a location the inventory does not hold yet, also exits with 246. For these refusals the tests check the exit code and a fragment of the output. Only the name clash also compares inventory.xml byte for byte with the text taken before it.

The clearest gap is in aNameOrLocationHeldByAnotherHomeIsRefused. Its name promises two refusals, but its body only tries ORACLE_HOME=other with ORACLE_HOME_NAME=db1, which is the name case. The other case is never run: home("db") is held by db1, and the run asks to attach a new name there. If the tool let that through, it could write a second HOME element with the same LOC, and no test would notice. I add that run with the name db3. The expectation is the same 255, the inventory equal to twoHomes, and the output containing "already holds the home db1". That message probably names the home already in the way, and for location db that home is again db1. The assertion should hold for both clashes, but I still have to confirm it on a real run.

The second gap is about side effects beyond inventory.xml. attachesTheHomeAndWritesItsCheckpoint shows where a successful run leaves its traces. The checkpoint goes to base/checkpoints/oui/checkpoint_db1.xml and the index to base/checkpoints/oui/index.xml, both under ORACLE_BASE. None of the refused runs passes ORACLE_BASE, so none of them could show that a checkpoint was written for an attach that failed. That matters because the checkpoint is marked with STATE 3, presumably a finished operation. A refused attach leaving one behind would make a later resume believe the home was attached.

So each refused run now passes ORACLE_BASE pointing at a folder called "refused". After the refusal I assert that its checkpoints/oui folder does not exist. I check the folder rather than a single file. For the missing-name runs there is no name to build checkpoint_<name>.xml from, and an index.xml written alone would be just as wrong. Using a separate base also keeps these checks apart from the "base" folder the first test uses.

To avoid repeating the path in several places, I add a small private helper that gives the checkpoints/oui folder under a home named by its folder. The first test then builds its checkpoint and index files on top of it. The resulting paths are the same as today. new File(checkpoints("base"), "checkpoint_db1.xml") gives tmp/base/checkpoints/oui/checkpoint_db1.xml, which is exactly what new File(tmp.getRoot(), "base/checkpoints/oui/checkpoint_db1.xml") gives. So the SESSION FILE comparison on the index keeps comparing against the same string. The helper builds on home(), so it follows the same root as every other path in the class.

For aMissingNameIsTakenFromTheInventoryOnlyWithForce, the -force run on an unknown location now carries ORACLE_BASE=refused. I then assert that no checkpoint folder exists. After db1 is attached I capture the inventory text. The no-force run also carries ORACLE_BASE=refused, and I assert both that the folder is still absent and that inventory.xml equals what it was with only db1 in it. This is the same byte-for-byte check the name clash already uses. The forced run after that is unchanged: it passes no ORACLE_BASE, and its log assertion stays as written.

The third gap is in the cluster test. It shows that a successful attach on n1 writes exactly one command to n2's commands.log. It also shows that -noClusterEnabled keeps that count at one. It never shows what a refused attach does to the other node. Starting runInstaller -attachHome remotely for a home the local node refused would attach the home on n2 and leave the cluster inconsistent. I add a run with the same pointer and cluster arguments, but with ORACLE_HOME=other and ORACLE_HOME_NAME=db1. It must exit with 255, leave inventory.xml equal to the text taken just before, and leave the command log at one line.

Here is one example. In the cluster test, before my change, the log holds after the first run the single line beginning home("db") + "/oui/bin/runInstaller -attachHome" and ending in "LOCAL_NODE=n2". The -noClusterEnabled run keeps split("\n").length at 1. With the new lines, the clash run for db1 at other adds nothing, so the length is still 1. If the tool wrongly forwarded the attach, the log would gain a second line with ORACLE_HOME=" + home("other"), the length would become 2, and the test would fail.

Here is a second example, from the name test. Today, after db1 and db2, the inventory lists db1 at IDX 1 and db2 at IDX 2. The db1-at-other run is refused and the text stays twoHomes. Under the new lines the db3-at-db run is refused too, with the same code and the text still twoHomes. A tool that accepted it would have added a third HOME element, probably with IDX 3 and LOC home("db"), and the equality check would catch that.

Some edge cases need care. The "refused" folder is never created by the test itself, so its absence is meaningful. I must not call tmp.newFolder for it. In the missing-name test the folder is checked after both refusals, which also covers the first one having left nothing behind. In the cluster test I reuse cluster and ptr, because the refusal should be judged under the same node set that made the first run send a command. The inventory here is the one under tmp/inv, because the pointer file names home("inv"). So inventory() reads the same file the pointer points to.

No check is dropped or loosened. The first test's paths are only rebuilt through the helper. The existing assertions in the other three tests stay, and the new ones are added next to them. No new import is needed: File, ArrayList, Arrays and the assertFalse import are already present, and the helper returns File.

@@ -48,6 +48,12 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
+    /** The folder a run given ORACLE_BASE under the folder base writes its checkpoint and index into. */
+    private File checkpoints(String base)
+    {
+        return new File(home(base), "checkpoints/oui");
+    }
+
     @Test
     public void attachesTheHomeAndWritesItsCheckpoint() throws Exception
     {
@@ -58,7 +64,7 @@
         assertTrue(inventory().contains("<HOME NAME=\"db1\" LOC=\"" + home("db") + "\" TYPE=\"O\" IDX=\"1\"/>"));
         // The checkpoint lies under ORACLE_BASE and is named after ORACLE_HOME_NAME, so with db1
         // it is checkpoint_db1.xml.
-        File checkpoint = new File(tmp.getRoot(), "base/checkpoints/oui/checkpoint_db1.xml");
+        File checkpoint = new File(checkpoints("base"), "checkpoint_db1.xml");
         String cp = ToolRun.read(checkpoint);
         assertTrue(cp, cp.contains("<CHECKPOINT NAME=\"oracle.installer.attachHome\" TYPE=\"1\" "
                                    + "DESC=\"This is the attachHome inventory operation\" STATE=\"3\">"));
@@ -69,7 +75,7 @@
                                           "ORACLE_HOME\" TYPE=\"STRING\" VALUE=\"" + home("db"),
                                           "LOCALNODE", "CLUSTER_NODES" })
             assertTrue(prop, cp.contains("<PROPERTY NAME=\"" + prop));
-        String index = ToolRun.read(new File(tmp.getRoot(), "base/checkpoints/oui/index.xml"));
+        String index = ToolRun.read(new File(checkpoints("base"), "index.xml"));
         // The index names the checkpoint by its full path.
         assertTrue(index, index.contains("<SESSION FILE=\"" + checkpoint + "\"/>"));
         // The variable name reaches the log because setting a session variable writes a line
@@ -88,13 +94,22 @@
 
         // Attaching the same name at the same location again is accepted.
         assertEquals(0, attach("ORACLE_HOME=" + home("db"), "ORACLE_HOME_NAME=db1").exitCode);
-        ToolRun clash = attach("ORACLE_HOME=" + home("other"), "ORACLE_HOME_NAME=db1");
-
-        // A taken name at a new location fails with 255, and the inventory stays byte for byte as
-        // it was.
+        ToolRun clash = attach("ORACLE_HOME=" + home("other"), "ORACLE_HOME_NAME=db1", "ORACLE_BASE=" + home("refused"));
+
+        // A taken name at a new location fails with 255, the inventory stays byte for byte as it
+        // was, and no checkpoint is written under the given ORACLE_BASE.
         assertEquals(255, clash.exitCode);
         assertTrue(clash.output, clash.output.contains("already holds the home db1"));
         assertEquals(twoHomes, inventory());
+        assertFalse(checkpoints("refused").exists());
+
+        // A taken location under a new name fails the same way: db is held by db1, so db3 is
+        // refused there, and again nothing is written.
+        ToolRun taken = attach("ORACLE_HOME=" + home("db"), "ORACLE_HOME_NAME=db3", "ORACLE_BASE=" + home("refused"));
+        assertEquals(255, taken.exitCode);
+        assertTrue(taken.output, taken.output.contains("already holds the home db1"));
+        assertEquals(twoHomes, inventory());
+        assertFalse(checkpoints("refused").exists());
     }
 
     @Test
@@ -103,14 +118,20 @@
         String missing = "ORACLE_HOME_NAME must be given";
         // -force alone is not enough when the location is not yet in the inventory: the run fails
         // with 246.
-        ToolRun unknown = attach("ORACLE_HOME=" + home("db"), "-force");
+        ToolRun unknown = attach("ORACLE_HOME=" + home("db"), "-force", "ORACLE_BASE=" + home("refused"));
         assertEquals(246, unknown.exitCode);
         assertTrue(unknown.output, unknown.output.contains(missing));
+        assertFalse(checkpoints("refused").exists());
 
         assertEquals(0, attach("ORACLE_HOME=" + home("db"), "ORACLE_HOME_NAME=db1").exitCode);
-        ToolRun noForce = attach("ORACLE_HOME=" + home("db"));
+        String oneHome = inventory();
+        ToolRun noForce = attach("ORACLE_HOME=" + home("db"), "ORACLE_BASE=" + home("refused"));
         assertEquals(246, noForce.exitCode);
         assertTrue(noForce.output, noForce.output.contains(missing));
+        // Neither refusal writes a checkpoint, and the second leaves the inventory holding db1 as
+        // it was.
+        assertFalse(checkpoints("refused").exists());
+        assertEquals(oneHome, inventory());
 
         // Once the location is held by db1, -force takes the name from the inventory, and the log
         // line matches the one written when a variable is set.
@@ -165,6 +186,17 @@
         ToolRun local = ToolRun.run(OiicAttachHome.class, Arrays.asList("-Dstubs.cluster=" + cluster),
                                     noCluster.toArray(new String[0]));
         assertEquals(0, local.exitCode);
+        assertEquals(1, ToolRun.read(commands).split("\n").length);
+
+        // A refused attach on n1 starts nothing on n2 either: db1 already lives at db, so db1 at
+        // other fails with 255, the inventory stays as it was and the log keeps its one line.
+        String clustered = inventory();
+        String[] clashArgs = { "-invPtrLoc", ptr.getPath(), "ORACLE_HOME=" + home("other"), "ORACLE_HOME_NAME=db1",
+                               "CLUSTER_NODES={n1,n2}", "LOCAL_NODE=n1" };
+        ToolRun clash = ToolRun.run(OiicAttachHome.class, Arrays.asList("-Dstubs.cluster=" + cluster), clashArgs);
+        assertEquals(255, clash.exitCode);
+        assertTrue(clash.output, clash.output.contains("already holds the home db1"));
+        assertEquals(clustered, inventory());
         assertEquals(1, ToolRun.read(commands).split("\n").length);
     }
 
